Code that reads the upstream audio codec parameter has to reach into the public options list itself. The field can be null when the JSON has no options, so every reader needs its own null check. Nothing stops a reader from changing the list. There is also no direct way to ask whether a particular codec is on offer. Reading the offered codecs should be null-safe and read-only, and checking for one codec should take a single call.

The class keeps its codec choices in a public final `options` list. The constructor assigns the list as given, and Gson fills it from the "options" key. Nothing in the class shields readers from that list. If the payload carries no options, the field is null and any loop over it throws. If a reader calls add or remove on it, the parameter object changes underneath everyone else who holds it, and `equals` and `hashCode` then give new results for the same instance. At least one caller already pulls `params.options` straight out after a cast and works on it directly. To learn whether a given codec is allowed, such a caller has to null-check and then search the list itself.

I want two small read helpers next to the existing getters. The first returns the options as an unmodifiable view, or an empty list when the field is null. The second answers whether a given option is among them. I am not changing the field to private and I am not copying the list in the constructor. The field is public and used by name elsewhere, so removing it would break callers. The constructor comment also promises that the caller's later changes to its list show through, and I want to keep that promise. A view from `Collections.unmodifiableList` fits it: changes the owner makes to the list still appear, but writes through the view fail. I also rule out a defensive copy on each call, because it would go stale and cost an allocation on every read.

The membership check uses `contains`, so it depends on `UpstreamAudioCodecOption` equality. The comment in `equals` describes that equality as comparison by value string, so two option objects built from the same value match. A null argument returns false rather than searching for a null element. A null option list reads as an empty one, so it supports nothing. The only new import is `java.util.Collections`. Parcel code, `equals`, `hashCode` and `toString` still read the raw field and do not change, so the serialized form and the comparison results stay as they are.

Here are two concrete cases. With options null, reading the field today gives null and a for-each over it throws a NullPointerException. After the change, `getOptions()` returns an empty list and `supports(x)` returns false for any x. With options holding two entries A and B, `supports(B)` is true and `supports(C)` is false for an option C whose value differs. Calling `getOptions().add(C)` throws UnsupportedOperationException and leaves the parameter unchanged.

A test should pin down four things. The null field yields an empty, non-null list. The returned view rejects modification. An option equal by value to a listed one is reported as supported. A change made afterwards to the list passed to the constructor is visible through `getOptions()`, as the constructor comment says.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class UpstreamAudioCodecCommandParameter extends CommandParameter {
@@ -118,6 +119,25 @@
         return this.name;
     }
 
+    /**
+     * Returns the offered codec options as a read-only view, or an empty list when none were sent.
+     * The view still reflects later changes to the list passed to the constructor.
+     */
+    public List<UpstreamAudioCodecOption> getOptions() {
+        if (this.options == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.options);
+    }
+
+    /**
+     * Tells whether the given codec is among the offered options. Options match as in equals, by
+     * their value string; a null option or a null option list gives false.
+     */
+    public boolean supports(final UpstreamAudioCodecOption option) {
+        return option != null && this.getOptions().contains(option);
+    }
+
     public static final Creator<UpstreamAudioCodecCommandParameter> CREATOR = UpstreamAudioCodecCommandParameterParcels.CREATOR;
 
     @Override
